A transcoder gives back only the finished string, so nobody can tell how it arrived there. When an output looks wrong, there is no way to see which stretch of the input each entry consumed or which characters no entry matched. With longest-match selection and context probes, that is hard to work out by reading the XML. Nor can a caller map a position in the result back to the source text, which is what highlighting needs.

What is wanted is a public `segment` method. It reads the text exactly as `transform` does and reports each step in order. For each step it gives the source stretch, the output written for it, where that output begins in the result, and whether the step was a match, an unknown character or previously flagged text. `transform` must return exactly what it returns today.

Today `transform` does everything in one loop. It keeps an index `i` into the source and a `StringBuilder` for the result. At each position it first checks for text that an earlier stage flagged: if `s` starts with `FLAG_START` at `i` and a `FLAG_END` follows, the whole flagged stretch is copied, with or without its delimiters depending on `OptionsFlagged`. Otherwise it looks up `charOptions` for the current character, tries every edge of every candidate entry, and keeps the longest edge whose context probes hold. The condition `edge.length() > bestLength` means the first entry in file order wins among edges of equal length. If nothing matches, the single character is copied as it is or wrapped in `FLAG_START`/`FLAG_END`.

The only thing that leaves the loop is the appended text. How the loop cut the input is lost: where an entry matched, over how many characters, and where it fell back to the unknown branch. Two examples show why this matters. An entry with a two-character edge can beat a one-character entry plus its neighbour. A context probe that fails quietly can send a character down a different entry. In both cases the output just looks wrong, and the only way to find the cause is to trace the XML by hand. A caller that wants to highlight the part of the source that produced some part of the output also has nothing to go on.

My approach is to make the segmentation itself the product of the loop and to build `transform` on top of it. I rename the loop into a public method, `segment(String s, OptionsUnknown optionUnknown, OptionsFlagged optionFlagged)`, with the same parameters as `transform`. Wherever the old loop appended to the builder, the new one records a step. `transform` then just concatenates the outputs of those steps. Because there is only one loop, the two can never disagree about how the text is read. That matters more here than anywhere else: a debugging view that cuts the text differently from the real transcoder would be worse than none.

The alternative the code suggests is to leave `transform` alone and write a second loop that mirrors it for reporting. That doubles the flag handling, the longest-match rule and the fallback. The tie-breaking rule and the null-option behaviour would then have to be kept in step by hand. Another alternative is an optional callback or listener passed into `transform`. That changes a signature that `TransformMap` and the tests rely on, or adds an overload only to thread an observer through. A returned list is simpler, and a caller can inspect it at leisure.

Each step is a small public nested class, `Segment`. It holds:
- a `Kind` (`MATCHED`, `UNKNOWN` or `FLAGGED`);
- the source bounds `start` and `end` (end exclusive);
- the source text of that stretch;
- the `output` written for it;
- `outputStart`, the position of that output in the joined result.

I keep the fields public and final, because this is a read-only report, and the constructor package-private, because only `FSM` creates them. I deliberately do not expose the `FSMEntry` itself. It is an internal type whose fields are shaped for matching, and the source and output text already say what the entry did.

Computing `outputStart` at each of three places where a step is recorded would repeat the same arithmetic three times. Instead, a private static helper, `addSegment`, takes the list and the parts of a step. It reads the last recorded segment and sets the new one's `outputStart` to that segment's `outputStart` plus the length of its `output`, or to 0 for the first step. The offsets therefore always add up to positions in the string that `transform` returns.

In the flagged branch, the old code computed `flagEnd+FLAG_END.length()` twice, once for the copied substring and once to advance `i`. I name it once as `end`. That value is also the exclusive end of the flagged stretch in the source, so the segment covers the delimiters even when `ASIS_NO_DELIMS` drops them from the output. This is correct: the source positions describe what was consumed, and the output describes what was written. The selection between the two substrings stays the same, keyed on `optionFlagged == OptionsFlagged.ASIS_NO_DELIMS`. A null `optionFlagged` therefore still copies with delimiters.

In the matched branch, the old code appended `best.target` directly. I turn it into a string with `String.valueOf(best.target)`. That yields the same characters `StringBuilder.append` would have written, whether the field is a `String` or another character type. The segment runs from `i` to `i+bestLength`, and the index advances by `bestLength` as before. The matching loop above it, including `contextHolds` and the `>` comparison that gives priority in file order, is untouched.

In the unknown branch, the condition stays `optionUnknown == OptionsUnknown.ASIS`. A null option therefore still flags. The output is either the bare character or `FLAG_START + s.charAt(i) + FLAG_END`, the same three pieces the builder received. The segment covers one character, from `i` to `i+1`.

Take the example from the test, `"k5"` from slp1 to deva with `OptionsUnknown.ASIS`. Today `transform` returns `"क्5"` and nothing else. With the new method, `segment` returns two steps. The first is a `MATCHED` step over 0 to 1 with source `"k"`, output `"क्"` and `outputStart` 0. The second is an `UNKNOWN` step over 1 to 2 with source `"5"`, output `"5"` and `outputStart` 2, since `"क्"` is two characters. `transform` joins them into the same `"क्5"`.

The second example is `"«k»a"` with `ASIS_NO_DELIMS`, which gives `"kअ"` today. `segment` yields a `FLAGGED` step over 0 to 3 with source `"«k»"`, output `"k"` and `outputStart` 0. It then yields a `MATCHED` step over 3 to 4 with source `"a"`, output `"अ"` and `outputStart` 1. `transform` still returns `"kअ"`.

There are a few edge cases. An empty input gives an empty list and an empty result, as before. A `FLAG_START` with no `FLAG_END` after it still falls through to matching, because `flagEnd` stays -1, and it becomes an ordinary step. The segments always tile the source from 0 to `s.length()` without gaps or overlaps, since each branch advances `i` to exactly the segment's `end`. The outputs also tile the result, because `outputStart` is accumulated from them. Nothing else in the class changes: the constructor, `createFileNames`, the option enums and their defaults are all untouched. Everything `TransformMap` and the servlet call keeps its name and behaviour.

The class comment gets a short paragraph saying that `segment` reads the text the same way and tells the steps apart. The existing description of how edges and probes are chosen stays true.

A test should run a few inputs through both methods. It should check that joining the segment outputs equals `transform` for each combination of options, including nulls. It should check that the segments cover the source contiguously, and that each `outputStart` indexes into the joined result where that segment's output actually appears. Targeted cases should pin the kinds and bounds on the two examples above, and on a case where a multi-character edge wins, so that the segment length reflects `bestLength` rather than one character.

@@ -24,6 +24,9 @@
  * edge and dir="before" right before it. With x="y" the probe holds where a member of the class
  * stands there, with x="n" where none does; "eol" added makes it hold at the end (or start) of the
  * text as well. A probe looks at the one member next to the edge, whatever its card.
+ *
+ * segment() reads the text the same way and tells the steps apart: which stretch of the text each
+ * one consumed, whether an entry matched it, and where its output stands in the result.
  */
 public class FSM {
 	/** What becomes of a character that no entry matches. */
@@ -40,6 +43,38 @@
 		ASIS,
 		/** copied without its delimiters */
 		ASIS_NO_DELIMS
+	}
+
+	/**
+	 * One step of a transform: the stretch of the source text from start to end (exclusive), and
+	 * what was written for it, which begins at outputStart in the result.
+	 */
+	public static class Segment {
+		/** How a stretch of source text was handled. */
+		public enum Kind {
+			/** an entry matched; its target was written */
+			MATCHED,
+			/** no entry matched the character; it was written as OptionsUnknown says */
+			UNKNOWN,
+			/** an earlier stage flagged the text; it was copied as OptionsFlagged says */
+			FLAGGED
+		}
+
+		public final Kind kind;
+		public final int start;
+		public final int end;
+		public final String source;
+		public final String output;
+		public final int outputStart;
+
+		Segment(Kind kind, String s, int start, int end, String output, int outputStart) {
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+			this.source = s.substring(start, end);
+			this.output = output;
+			this.outputStart = outputStart;
+		}
 	}
 
 	public static final String FLAG_START = "\u00AB";
@@ -103,6 +138,15 @@
 		return edges;
 	}
 
+	private static void addSegment(ArrayList<Segment> segments, Segment.Kind kind, String s, int start, int end, String output) {
+		int outputStart = 0;
+		if (!segments.isEmpty()) {
+			Segment last = segments.get(segments.size()-1);
+			outputStart = last.outputStart+last.output.length();
+		}
+		segments.add(new Segment(kind, s, start, end, output, outputStart));
+	}
+
 	private static boolean contextHolds(FSMEntry fe, String s, int start, int end) {
 		for (MatchItem mi : fe.context) {
 			boolean found = mi.leftToRight ? mi.matchRight(s, end) != null : mi.matchLeft(s, start) != null;
@@ -115,15 +159,29 @@
 
 	public String transform(String s, OptionsUnknown optionUnknown, OptionsFlagged optionFlagged) {
 		StringBuilder sb = new StringBuilder();
+		for (Segment seg : segment(s, optionUnknown, optionFlagged))
+			sb.append(seg.output);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads s as transform does and returns the steps it takes, in order: each the stretch of s it
+	 * consumed and what it wrote for it. The outputs joined give the result of transform.
+	 */
+	public ArrayList<Segment> segment(String s, OptionsUnknown optionUnknown, OptionsFlagged optionFlagged) {
+		ArrayList<Segment> segments = new ArrayList<Segment>();
 		int i = 0;
 		while (i < s.length()) {
 			int flagEnd = s.startsWith(FLAG_START, i) ? s.indexOf(FLAG_END, i) : -1;
 			if (flagEnd != -1) {
+				int end = flagEnd+FLAG_END.length();
+				String output;
 				if (optionFlagged == OptionsFlagged.ASIS_NO_DELIMS)
-					sb.append(s.substring(i+FLAG_START.length(), flagEnd));
+					output = s.substring(i+FLAG_START.length(), flagEnd);
 				else
-					sb.append(s.substring(i, flagEnd+FLAG_END.length()));
-				i = flagEnd+FLAG_END.length();
+					output = s.substring(i, end);
+				addSegment(segments, Segment.Kind.FLAGGED, s, i, end, output);
+				i = end;
 				continue;
 			}
 			FSMEntry best = null;
@@ -140,16 +198,18 @@
 				}
 			}
 			if (best != null) {
-				sb.append(best.target);
+				addSegment(segments, Segment.Kind.MATCHED, s, i, i+bestLength, String.valueOf(best.target));
 				i += bestLength;
 			} else {
+				String output;
 				if (optionUnknown == OptionsUnknown.ASIS)
-					sb.append(s.charAt(i));
+					output = String.valueOf(s.charAt(i));
 				else
-					sb.append(FLAG_START).append(s.charAt(i)).append(FLAG_END);
+					output = FLAG_START + s.charAt(i) + FLAG_END;
+				addSegment(segments, Segment.Kind.UNKNOWN, s, i, i+1, output);
 				i++;
 			}
 		}
-		return sb.toString();
+		return segments;
 	}
 }
